On the recap step of the personal loan subscription, a document card that fails to load costs the user the whole step. The error dialog appears over the loading screen, and dismissing it sends the user back to the previous step, although the recap itself was loaded and fine. When a document request fails, the recap should be visible again behind the error dialog, and closing that dialog should leave the user there, able to tap the card again or carry on. Other errors, such as the recap itself failing to load, must still go back on dismissal.

The four document cards follow the same sequence today. Each click method sets `contentFlipper.displayedChild` to 1, which is the loading child, logs its own analytics label, and calls one method of `pdfController` on a background coroutine. If the request succeeds, `openFile` sets the child back to 0 and launches the document, so the user returns to a usable recap.

The failure path has no such return. `showError` only calls `showGenericErrorDialog`, and its own comment admits that a loader shown by a card click stays in place behind the dialog. When the dialog is dismissed, `dismissDialog` calls `listener.goBack()` whatever the reason for the dialog was. One failed optional document therefore hides the recap and then takes the user out of the step.

The cause is that `showError` takes no argument and the fragment remembers nothing about what it was waiting for. Going back is sensible when `controller.submit()` fails, because there is no recap to show and the loading child would stay forever. It is wrong when a document fails, because a card can only be tapped once the content child is displayed. The two situations arrive through the same callback and are treated as one.

The obvious shortcut is to set the child to 0 in `showError` and drop `goBack` entirely. That would break the initial load: a failed submit would leave the user on a recap with no data in it. Another shortcut is to remember that the content has been shown once and stay for every later error. That would also change what happens when a call started by something other than a card fails, and I do not know whether staying is right in those cases. I prefer the narrower rule: only an error that arrives while a document request is unanswered keeps the user on the recap.

So the fragment needs a `pendingDocument`, set by a card click and cleared when an answer arrives. I want one place that sets it, because four separate copies of the click sequence make it easy for one card to miss it. A small private enum, `RecapDocument`, carries each analytics label, and `openDocument` records the document, shows the loader, logs the label and dispatches to `pdfController`. The four click methods keep their names and their `View` parameter, so they remain usable as listener references.

The dispatch itself stays inside the `runOnBackground` block, as a `when` over the enum. The bridge methods are probably either ordinary or suspending functions, and calling them directly inside that block works for both, exactly as the present lines do. It also puts the pairing of `refresh`, `retry`, `cancel` and `confirm` with their documents in one spot, which helps because those method names say nothing about the document they fetch.

The decision made in `showError` has to survive until the dialog closes, so a second property, `stayOnRecapAfterError`, holds it. Every `showError` assigns it, to true or to false, rather than only raising it. If a dialog disappears without reaching `dismissDialog`, a stale true value cannot then swallow the back navigation of a later, unrelated error. `dismissDialog` resets the property after using it, so any other dialog that goes through the same hook keeps its current behaviour.

Take the advice card with a request that fails. Under the present lines the child goes from 0 to 1, `showError` leaves it at 1, and dismissing the dialog calls `goBack()`. Under the new lines, `pendingDocument` is `ADVICE` when `showError` runs, so `stayOnRecapAfterError` becomes true, the child returns to 0 before the dialog is shown, and dismissing the dialog returns before `goBack()` is reached.

Take instead a recap whose `controller.submit()` ends in `showError`. No card has been tapped, so `pendingDocument` is null and `stayOnRecapAfterError` is false. The child stays at 1 and dismissal calls `goBack()`, which is the same outcome as today. A successful document is also unchanged for the user: `openFile` now forgets the pending request first, then sets the child to 0 and launches the file as before.

View recreation needs care. The fragment instance can outlive its view, and `onViewCreated` shows the loader and submits again. If a request from the old view were still recorded, a failure of the new submit would be mistaken for a document failure and would reveal a recap that has not been filled. Clearing `pendingDocument` at the start of that loading phase avoids this. A late error for the old document then counts as an ordinary error and goes back, as it does now.

One narrow overlap remains. If another background call fails while a document is pending, its error is attributed to the document, because the callback does not say where it came from. The user then stays on the recap, and if the document arrives afterwards `openFile` still opens it. Telling the two apart would require a different `showError` contract with the presenter, which lies beyond this fragment, and the overlap needs a failure in the short time before the document answers.

Threading stays simple. Card clicks, `onViewCreated` and the dialog dismissal belong to the main thread, and `openFile` and `showError` touch the new properties inside their `runOnMain` blocks. Both properties are therefore confined to one thread and need no synchronisation. The background block reads only its own `document` parameter and `pdfController`.

Nothing changes for the code around the fragment. The subscription activity still obtains it through `newInstance()` with no arguments, and the callback signatures stay as they are. The analytics labels keep their exact text, including the spelling of the intermediation one, because reports probably group on those strings. The comments that say the content returns only through `openFile` or an insurance callback, that the flipper is left unchanged on error, and that every dismissal goes back all become false, so they are reworded along with the behaviour.

Tests should pin down both sides of the rule. After a card click followed by `showError`, the flipper shows child 0 and dismissing the dialog does not call `goBack()`; after `showError` with no card click, the child is still 1 and dismissal calls `goBack()` once. A third case should let a document succeed through `openFile` and then raise an error, which must go back, proving that the pending request was cleared. A last one should tap each card and check both its label and the `pdfController` method it reaches, since that mapping now lives in the enum and the `when`.

@@ -3,7 +3,9 @@
  * child and asks the injected controller to submit on a background coroutine. It then fills the
  * screen from the presenter callbacks, and each callback switches to the main thread before
  * touching views. Document cards show the loader, log the click and call a pdfController method in
- * the background, and openFile later brings the content back and launches the document. The
+ * the background, and openFile later brings the content back and launches the document. If the
+ * document request fails instead, showError brings the content back behind the error dialog, and
+ * dismissing that dialog stays on the recap; any other error still sends the host back. The
  * checkbox behaviour depends on which insurance callback ran last, and the navigator from
  * attachHost must be set before continue or a dialog dismissal reaches it.
  */
@@ -87,6 +89,28 @@
      */
     lateinit var analyticsTracker: AnalyticsTracker
 
+    /**
+     * The documents that a card can request, each with the label logged when its card is clicked.
+     */
+    private enum class RecapDocument(val analyticsLabel: String) {
+        PRECONTRACTUAL_INFORMATION("Credit conso - fiche info precontractuelle"),
+        INTERMEDIATION("Credit conso - encart intermeditation"),
+        INSURANCE_INFORMATION("Credit conso - fiche info produit assurance"),
+        ADVICE("Credit conso - fiche conseil")
+    }
+
+    /**
+     * The document whose request is still unanswered, or null when there is none. Set by a card
+     * click and cleared by openFile, showError or a new view, always on the main thread.
+     */
+    private var pendingDocument: RecapDocument? = null
+
+    /**
+     * True when the last error came from a document request, in which case dismissDialog keeps the
+     * user on the recap. Every showError assigns it, so an old value never outlives a new error.
+     */
+    private var stayOnRecapAfterError = false
+
     /********************** Private **********************/
 
     private fun showTaeaTooltip(view: View) {
@@ -121,42 +145,43 @@
     }
 
     /**
-     * Switches to the loading child, logs the click and calls pdfController.refresh in the
-     * background; the content child comes back only when openFile or an insurance callback sets
-     * child 0.
+     * Common path of the four document cards. Records the document as pending, switches to the
+     * loading child, logs the click and calls the matching pdfController method in the background.
+     * The content child comes back when openFile, an insurance callback or a showError for the
+     * pending document sets child 0.
+     */
+    private fun openDocument(document: RecapDocument) {
+        pendingDocument = document
+        binding.contentFlipper.displayedChild = 1
+        analyticsTracker.trackButtonClick(document.analyticsLabel)
+        coroutineSwitcher.runOnBackground {
+            when (document) {
+                RecapDocument.PRECONTRACTUAL_INFORMATION -> pdfController.refresh()
+                RecapDocument.INTERMEDIATION -> pdfController.retry()
+                RecapDocument.INSURANCE_INFORMATION -> pdfController.cancel()
+                RecapDocument.ADVICE -> pdfController.confirm()
+            }
+        }
+    }
+
+    /**
+     * This method and the three below only name the document of the clicked card; they take the
+     * view so that they can be passed as click listener references.
      */
     private fun openPrecontractualSheet(view: View) {
-        binding.contentFlipper.displayedChild = 1
-        analyticsTracker.trackButtonClick("Credit conso - fiche info precontractuelle")
-        coroutineSwitcher.runOnBackground { pdfController.refresh() }
-    }
-
-    /**
-     * Same steps as openPrecontractualSheet with its own analytics label, calling
-     * pdfController.retry instead.
-     */
+        openDocument(RecapDocument.PRECONTRACTUAL_INFORMATION)
+    }
+
     private fun openIntermediationSheet(view: View) {
-        binding.contentFlipper.displayedChild = 1
-        analyticsTracker.trackButtonClick("Credit conso - encart intermeditation")
-        coroutineSwitcher.runOnBackground { pdfController.retry() }
-    }
-
-    /**
-     * Same steps again, calling pdfController.cancel.
-     */
+        openDocument(RecapDocument.INTERMEDIATION)
+    }
+
     private fun openInsuranceSheet(view: View) {
-        binding.contentFlipper.displayedChild = 1
-        analyticsTracker.trackButtonClick("Credit conso - fiche info produit assurance")
-        coroutineSwitcher.runOnBackground { pdfController.cancel() }
-    }
-
-    /**
-     * Same steps again, calling pdfController.confirm.
-     */
+        openDocument(RecapDocument.INSURANCE_INFORMATION)
+    }
+
     private fun openAdviceSheet(view: View) {
-        binding.contentFlipper.displayedChild = 1
-        analyticsTracker.trackButtonClick("Credit conso - fiche conseil")
-        coroutineSwitcher.runOnBackground { pdfController.confirm() }
+        openDocument(RecapDocument.ADVICE)
     }
 
     /**
@@ -198,8 +223,14 @@
 
     override fun dismissDialog(dialog: DialogInterface) {
         super.dismissDialog(dialog)
-        // Every dialog dismissed through this hook also navigates the host back, after the base
-        // class has handled the dismissal.
+        // A failed document leaves the recap usable, so closing its error dialog stays here. The
+        // choice is used once, so the next dialog starts from the default again.
+        if (stayOnRecapAfterError) {
+            stayOnRecapAfterError = false
+            return
+        }
+        // Every other dialog dismissed through this hook also navigates the host back, after the
+        // base class has handled the dismissal.
         listener.goBack()
     }
 
@@ -233,6 +264,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A request left over from a previous view must not make a failed submit look like a
+        // failed document, which would reveal a recap that has not been filled.
+        pendingDocument = null
 
         // Child 1 is shown while loading, child 0 once the content is ready
         binding.contentFlipper.displayedChild = 1
@@ -357,6 +392,9 @@
 
     override fun openFile(fileReference: FileReference) {
         coroutineSwitcher.runOnMain {
+            // The request is answered, so a later error is no longer about this document.
+            pendingDocument = null
+
             // Replaces the loading child that a card click showed before the document is launched.
             binding.contentFlipper.displayedChild = 0
 
@@ -370,9 +408,20 @@
     }
 
     override fun showError() {
-        // The generic error dialog comes from BaseFragment; the flipper is left unchanged, so a
-        // loader shown by a card click stays in place behind it.
-        coroutineSwitcher.runOnMain { showGenericErrorDialog() }
+        coroutineSwitcher.runOnMain {
+            // The callback does not say what failed, so a pending document is taken as the cause.
+            stayOnRecapAfterError = pendingDocument != null
+
+            // The recap was on screen before the card click, so it replaces the loader again. For
+            // any other error the flipper is left unchanged and the dismissal goes back.
+            if (stayOnRecapAfterError) {
+                pendingDocument = null
+                binding.contentFlipper.displayedChild = 0
+            }
+
+            // The generic error dialog comes from BaseFragment.
+            showGenericErrorDialog()
+        }
     }
 
     /********************** SubscriptionHostAware **********************/
